A live match row can only be spectated. There is no way to tell friends that a match is live. Players who want to invite someone have to copy the title, time, map and fees by hand, and they cannot pass on the stream link without opening it first.

Long-pressing a row on the ongoing list should open the system share sheet. It should carry a short plain-text summary of that match: its title, time, type, version, map, prizes and entry fee (shown as "Free" when the fee is 0). It should also carry the same spectate link the Spectate button opens, whenever one is stored.

If the link cannot be read, the summary should still be shared without it.

Today each live row is bound in `onBindViewHolder` of the adapter that `loadLiveMatches` builds. The row fills in the title, time, prize, per-kill, entry fee, type, version and map. It hides the join and room controls and shows a Spectate button. Spectate reads `rulesdb`, the fixed `Rules/03` child, once per tap, turns it into a `YoutubeChannelLinkClass` and fires an `ACTION_VIEW` intent at the stored link. Apart from that button and the prize-pool sheet on `total_prize_details`, the row reacts to nothing. A long press on it does nothing at all.

For a list whose whole point is "these matches are happening right now", the natural next thing a player wants is to pass that on. Everything needed for a useful message is already in the bound `Match_New_Class` model, and the stream link sits in the same Rules entry the Spectate button reads. So the gap is purely one of wiring. Nothing new has to be stored on the server, and the read path and stored format stay exactly as they are.

I am choosing a long press on the whole row, via `holder.itemView`, as the trigger. The row layout has no spare share button I could reuse. `room_details_newbutton` is only made INVISIBLE to keep its space, and turning it into something else would change how every row looks. A long press adds no visual clutter and cannot collide with the existing taps on Spectate and the prize-details view. Those keep their own click listeners, which the inner views consume before the item view would see them. `MatchView` is probably a plain `RecyclerView.ViewHolder`, so `itemView` is available. That still has to be checked, but nothing else in the program suggests otherwise. The listener returns true so the press is consumed and no click follows it.

I will listen on the item view rather than on a child such as `match_title`. A long press anywhere on the card then shares, which is what a player would expect. It is set on every bind, so a recycled holder always shares the match it currently shows, not the one it was first created for.

The share itself goes through a new private method that reads `rulesdb` with `addListenerForSingleValueEvent`, the same way Spectate does. The link is read per long press rather than kept around. That matches how Spectate treats a change in the Rules entry: it takes effect on the next action. It also avoids a second long-lived listener that `onDestroyView` would then have to remove. I considered folding the Spectate tap onto the same read helper. However, Spectate currently dereferences `channelLink` directly, and making it tolerate a missing link would change its behaviour, which this feature does not ask for. I leave the Spectate listener exactly as it is.

Unlike Spectate, sharing must not depend on the link. If the snapshot yields no object, or the object has no link, the link is treated as absent. If `onCancelled` fires, the share goes ahead with a null link. The message is still useful without the stream URL, and a denied or failed read should not swallow the user's long press.

The intent is a plain `ACTION_SEND` with type `text/plain`. The match title goes in `EXTRA_SUBJECT` and the summary in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user picks the app each time. The chooser title is a private constant next to `SPLASH_TIME_OUT`, so it is not buried in the method. Using a chooser also means an activity to handle the intent is always present, so there is no unhandled-activity path to worry about in the common case.

The read is asynchronous, so the callback can arrive after the user has switched tabs and the fragment has been detached. Calling `startActivity` on a detached fragment throws. The method that builds and starts the intent therefore returns early when `isAdded()` is false. That check belongs to the new flow itself. A share nobody is waiting for anymore should simply not appear. The existing Spectate callback is not touched.

The text is built in its own small method so that its format is easy to read and easy to test apart from the intent. It opens with the title followed by " is live now!", then "Time: " with the date and time joined by " at ", exactly as the row shows them. Next comes one line with type, version and map separated by " | ". The win prize and per-kill amounts follow with the taka sign, as on the row. Entry fee follows the row's own rule: when `getMatchentryfee()` is 0 it reads "Free", otherwise it is the taka sign followed by the fee. A final "Watch: " line appears only when `TextUtils.isEmpty` says the link is non-empty. That needs one new import from the platform, `android.text.TextUtils`.

As an example, take a match titled "Evening Solo" dated "12/05" at "9:00 PM", of type "Solo", version "TPP" and map "Bermuda", with a win prize of 500, a per-kill of 10 and an entry fee of 0. Under the present lines, a long press on its row does nothing. Under the new lines, the chooser opens with "Evening Solo is live now!", then "Time: 12/05 at 9:00 PM", "Type: Solo | Version: TPP | Map: Bermuda", "Win prize: ৳500", "Per kill: ৳10" and "Entry fee: Free". A "Watch: " line follows with whatever link `Rules/03` holds, if it holds one.

A second example is the same row with an entry fee of 20 while the Rules read is cancelled. Today, again, nothing happens on a long press. With the change, the fee line reads "Entry fee: ৳20" and the text simply ends there, with no "Watch:" line. The chooser still opens as long as the fragment is still added.

Apart from the long-press listener and the new methods, nothing visible changes. The query, the reversed layout, the empty-state switch in `checkFound`, the Spectate flow, the prize sheet and the "Free" colouring on the row behave as before. Callers that build the fragment through `newInstance(title, Type)` keep doing so with the same arguments, and the tab host and the existing test keep getting the same view. Two comments become incomplete and need mending: the class comment, which lists what rows do, and the field comment on `rulesdb`, which says it is read only for Spectate.

A test should pin down the text builder: a zero fee gives "Free" and a non-zero fee gives the taka amount. A null or empty link must leave out the "Watch:" line, and a present link must add it last. On the interaction side, a Robolectric test on the fragment can long-press the first row. It should then check that the next started intent is a chooser wrapping `ACTION_SEND` with `text/plain`. That check needs the Rules read to be stubbed or to complete.

@@ -3,8 +3,9 @@
  * with a Spectate button on each row. checkFound watches that query. On each non-empty result it
  * rebuilds the adapter through loadLiveMatches and shows the list; on an empty result it shows the
  * no-results layout instead. Rows hide the join, progress and room controls, and Spectate reads a
- * link from the Rules node and opens it. onDestroyView removes the query listener and stops the
- * last adapter built.
+ * link from the Rules node and opens it. A long press on a row reads the same link and opens the
+ * share chooser with a plain-text summary of that match, leaving the link out when none can be
+ * read. onDestroyView removes the query listener and stops the last adapter built.
  */
 package play.team.khelaghor.khelaghor.Features;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,7 @@
     FirebaseRecyclerAdapter<Match_New_Class, MatchView> liveAdapter;
     /**
      * liveDB is the match node filtered by isLive; rulesdb is the fixed Rules child read for the
-     * spectate link.
+     * spectate link, both when Spectate is tapped and when a row is shared.
      */
     DatabaseReference liveDB,rulesdb;
     RecyclerView liveRecycler;
@@ -80,6 +82,9 @@
     }
 
     private static int SPLASH_TIME_OUT = 700;
+
+    // Title of the chooser shown when a live row is long-pressed.
+    private static final String SHARE_CHOOSER_TITLE = "Share live match";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,6 +197,16 @@
                     }
                 });
 
+                // A long press on the row shares the match details, with the spectate link when
+                // one is available.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareLiveMatch(model);
+                        return true;
+                    }
+                });
+
                 try {
 
                     holder.spectated_button.setVisibility(View.VISIBLE);
@@ -252,6 +267,59 @@
 
     }
 
+    /**
+     * Reads the spectate link once from the Rules node and opens the share chooser for the given
+     * live match. The text is still shared without a link if the read fails or no link is stored.
+     */
+    private void shareLiveMatch(final Match_New_Class model) {
+        rulesdb.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                YoutubeChannelLinkClass channelLink = snapshot.getValue(YoutubeChannelLinkClass.class);
+                String link = channelLink == null ? null : channelLink.getYoutubelink();
+                startShare(model, link);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                startShare(model, null);
+            }
+        });
+    }
+
+    private void startShare(Match_New_Class model, String link) {
+        // The read can finish after the user has left the tab; nothing is shown then.
+        if (!isAdded()) return;
+
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, model.getMatchtitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(model, link));
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    private String buildShareText(Match_New_Class model, String link) {
+        StringBuilder text = new StringBuilder();
+        text.append(model.getMatchtitle()).append(" is live now!\n");
+        text.append("Time: ").append(model.getDate()).append(" at ").append(model.getTime()).append("\n");
+        text.append("Type: ").append(model.getMatchtype())
+                .append(" | Version: ").append(model.getVersion())
+                .append(" | Map: ").append(model.getMap()).append("\n");
+        text.append("Win prize: ৳").append(model.getWinprize()).append("\n");
+        text.append("Per kill: ৳").append(model.getPerkill()).append("\n");
+        // Same rule as the row: a fee of 0 reads "Free".
+        if (model.getMatchentryfee() == 0) {
+            text.append("Entry fee: Free");
+        } else {
+            text.append("Entry fee: ৳").append(model.getMatchentryfee());
+        }
+        if (!TextUtils.isEmpty(link)) {
+            text.append("\nWatch: ").append(link);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
